When a table is imported, only the first "childrens" block and the first "constraints" block of its element are read. If the element carries a second block of either name, everything in it is ignored without any sign: those entries are never resolved, never become owned elements of the table, and never reach its constraint list. The imported table then looks complete but is not. Entries from all blocks of both names should be imported, in the order they are written. A table with one block of each kind, or none, must import as it does today.

The import of a table reads two kinds of container from the table's element, one named "childrens" and one named "constraints". In both prepare and createCore the container is fetched with getChild and the fixed index 0, checked for null, and its child elements are walked. That index is the whole problem: nothing ever asks for index 1, so a second container of the same name is not looked at by either method.

The loss is silent. No branch notices that another block exists, so nothing is thrown or recorded. In prepare the extra entries are not handed to resolveElement, and in createCore they are not handed to resolveOwnedElement, so they are missed twice. Whoever opens the imported model sees a table with some of its contents and has no hint that the rest was in the source.

Take a table element with two "childrens" blocks, the first holding entries ID and NAME and the second holding PRICE, and two "constraints" blocks, the first holding PK and the second FK. Under the present lines prepare resolves ID, NAME and PK. createCore then passes ID and NAME to resolveOwnedElement with the table as parent, and adds the element built for PK to the list from getConstraints(true). PRICE and FK appear in none of these calls.

With the new lines the same input makes prepare resolve ID, NAME, PRICE, then PK, FK. createCore attaches ID, NAME and PRICE in that order, and adds the elements built for PK and FK, provided the repository builds both. For a table with one block of each name the sequence of resolve calls is the same as now, because the entries gathered are exactly those of the block at index 0.

The way the file already calls getChild suggests the remedy. It takes a name and a number, and a missing block comes back as null, since the code checks for that. So I start at index 0 and raise the index until null is returned. I infer that the number is a position among children of that name, and that asking one past the last gives null just as asking for index 0 does when there are none. That is worth confirming in XmlElement before merging, because the loop relies on it to stop.

I considered walking all children of the table element with childElements and picking out those with the right name. That would need a way to read an element's name, which these lines never use, and it would leave two ways of locating the same block. Staying with getChild keeps the lookup as it is and only stops it from ending too early.

The same walk is written out four times today, twice in prepare and twice in createCore. Putting an index loop around each copy would add another level of nesting to code that is already deep, and the two methods could drift apart. They have to agree, because createCore goes over the same entries that prepare resolved. I therefore put the walk into one private helper, collectBlockEntries, which takes the element and the block name and returns the entries as a list.

Returning a list rather than resolving inside the helper matters, because the callers do three different things with an entry: resolve it without a parent, resolve it with the table as parent, or resolve it and add the result to the constraint list. A list also means the blocks of one name are read completely before any of their entries is resolved, so whatever resolving does cannot disturb the iteration. The lists hold only references to elements that already exist, so the cost is small.

There are several empty cases to preserve. A table without any block of a name gives an empty list, and the loop does nothing. A block whose childElements returns null is still tolerated, as now, and with several blocks it must not end the search: the helper skips it and moves to the next index. An empty first block followed by a filled second one therefore works too, where today it would give nothing.

In createCore, the "constraints" property is looked up only when there is at least one entry to build. I keep that with an isEmpty check, so a table without constraints still does not ask for the property. The rule that an entry is dropped when the repository returns no builder, or a builder without an element, stays the same and now covers entries from later blocks as well. The one small difference is that the repository is fetched from the context once in each of the two methods even if there turns out to be nothing to resolve; it is probably a plain getter, and no method is called on it in that case.

Order is worth keeping deliberately. All "childrens" entries are handled before all "constraints" entries, even if the source interleaves the blocks. Constraints probably refer to columns of the same table, so having every column attached before the first constraint is built is the safer sequence, and it is the one the code follows today. Within one name, entries follow block order and then their order inside the block.

Two comments need attention. The description at the top of the file speaks of the "childrens" and "constraints" blocks as if there were one of each, and the remark in prepare says "both blocks"; each should say that all blocks are read. The unchecked suppression on prepare belongs with the raw iterator, so it moves to the helper. Uml12XmiHandler registers this class by name for "dbTable", so the class name and its implicit constructor stay untouched, and the helper is private and static so it adds nothing that others could depend on.

A test should import a table with two blocks of each name and check that the owned elements and the constraints contain every entry, in written order. A second case should have an empty first block and a filled second one, since that is where stopping early would show most clearly. A third should import a table with single blocks and one with none, to pin down that the ordinary forms give what they give now and that the search ends when no further block exists.

@@ -1,6 +1,7 @@
 /*
  * Imports a DBTable in three steps. prepare runs the repository's resolveElement over the children
- * of the "childrens" and "constraints" blocks. createCore creates the table, attaches the
+ * of all "childrens" and all "constraints" blocks, however many of each the table element has.
+ * createCore walks the same blocks again: it creates the table, attaches the
  * "childrens" entries as owned elements, adds each built constraint to the table's constraint
  * list, copies numeric and text settings, and imports extension properties. resolveReferences
  * links the discriminator column, the class model and the schema lookup, then applies the
@@ -9,7 +10,9 @@
  */
 package app.xmi.uml;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.diagram12.DiagramContext;
 import app.diagram12.ElementBuilder;
@@ -30,31 +33,15 @@
 
 public class TableHandler extends ModelElementImporter implements ElementCreator, XmiTagNames {
 
-	@SuppressWarnings("unchecked")
 	protected void prepare(XmlElement element, DiagramContext context) {
-		// Both blocks are passed to resolveElement here without a parent; createCore walks the
-		// same blocks again to attach their entries to the table.
-		XmlElement childrens = element.getChild("childrens", 0);
-		if(childrens != null ) {
-			Iterator children = childrens.childElements();
-			if(children != null ) {
-				final XmiImporter repository = context.getRepository();
-				while (children.hasNext()) {
-					XmlElement next = (XmlElement) children.next();
-					repository.resolveElement(next, context);
-				}
-			}
+		// The entries of all blocks are passed to resolveElement here without a parent; createCore
+		// walks the same blocks again to attach their entries to the table.
+		final XmiImporter repository = context.getRepository();
+		for (XmlElement next : collectBlockEntries(element, "childrens")) {
+			repository.resolveElement(next, context);
 		}
-		XmlElement constraints = element.getChild("constraints", 0);
-		if(constraints != null ) {
-			Iterator children = constraints.childElements();
-			if(children != null ) {
-				final XmiImporter repository = context.getRepository();
-				while (children.hasNext()) {
-					XmlElement next = (XmlElement) children.next();
-					repository.resolveElement(next, context);
-				}
-			}
+		for (XmlElement next : collectBlockEntries(element, "constraints")) {
+			repository.resolveElement(next, context);
 		}
 	}
 
@@ -62,33 +49,21 @@
 		ClassElement diaElement = (ClassElement) createForHandle(handle, "DBTable", UseCaseXmiReader.readName(handle), context, parent, feature, this);
 		UseCaseXmiReader.importName(handle, diaElement, context);
 
-		XmlElement childrens = handle.getChild("childrens", 0);
-		if(childrens != null ) {
-			Iterator children = childrens.childElements();
-			if(children != null ) {
-				final XmiImporter repository = context.getRepository();
-				while (children.hasNext()) {
-					XmlElement next = (XmlElement) children.next();
-					repository.resolveOwnedElement(next, diaElement, null, context);
-				}
-			}
+		final XmiImporter repository = context.getRepository();
+		for (XmlElement next : collectBlockEntries(handle, "childrens")) {
+			repository.resolveOwnedElement(next, diaElement, null, context);
 		}
 
-		XmlElement constraints = handle.getChild("constraints", 0);
-		if(constraints != null ) {
-			Iterator children = constraints.childElements();
-			// Constraints are resolved with no parent but with the table's "constraints" property
-			// as feature, and are then added explicitly through getConstraints(true). A child the
-			// repository cannot build, or whose builder holds no element, is dropped.
-			if(children != null && children.hasNext() ) {
-				ModelProperty constraintsProperty = diaElement.getModelPropertyByName("constraints");
-				final XmiImporter repository = context.getRepository();
-				while (children.hasNext()) {
-					XmlElement next = (XmlElement) children.next();
-					ElementBuilder elementBuilder = repository.resolveOwnedElement(next, null, constraintsProperty, context);
-					if(elementBuilder != null && elementBuilder.getElement() != null) {
-						diaElement.getConstraints(true).addMetaModelElement(elementBuilder.getElement());
-					}
+		// Constraints are resolved with no parent but with the table's "constraints" property
+		// as feature, and are then added explicitly through getConstraints(true). A child the
+		// repository cannot build, or whose builder holds no element, is dropped.
+		List<XmlElement> constraints = collectBlockEntries(handle, "constraints");
+		if(!constraints.isEmpty()) {
+			ModelProperty constraintsProperty = diaElement.getModelPropertyByName("constraints");
+			for (XmlElement next : constraints) {
+				ElementBuilder elementBuilder = repository.resolveOwnedElement(next, null, constraintsProperty, context);
+				if(elementBuilder != null && elementBuilder.getElement() != null) {
+					diaElement.getConstraints(true).addMetaModelElement(elementBuilder.getElement());
 				}
 			}
 		}
@@ -109,6 +84,27 @@
 		}
 
 		return diaElement;
+	}
+
+	// Returns the child elements of every block with the given name, block by block in the order
+	// they are written. A block without children is skipped and does not end the search; the list
+	// is empty when there is no such block.
+	@SuppressWarnings("unchecked")
+	private static List<XmlElement> collectBlockEntries(XmlElement handle, String blockName) {
+		List<XmlElement> entries = new ArrayList<XmlElement>();
+		int index = 0;
+		XmlElement block = handle.getChild(blockName, index);
+		while (block != null) {
+			Iterator children = block.childElements();
+			if(children != null ) {
+				while (children.hasNext()) {
+					entries.add((XmlElement) children.next());
+				}
+			}
+			index++;
+			block = handle.getChild(blockName, index);
+		}
+		return entries;
 	}
 
 	protected void resolveReferences(DiagramContext ctx) {
